In the canvas size panel, the plus and minus buttons change the custom size by one per tap and nothing else. Going from 64 to 150 therefore takes 86 separate taps, and keeping a finger on a button moves the number only once, on release. Holding either button should keep changing the size one by one, speeding up after a short while, and stop on release, at the limits or when the panel closes. At the upper limit the existing message should appear once per hold. Single taps must behave as they do now.

The plus and minus icons only have a click listener today. In `onClick`, `canvasCustomReduceIcon` calls `updateSize(size - 1)` when `size` is above `MIN_SIZE`, and `canvasCustomIncreaseIcon` calls `updateSize(size + 1)` unless `size` has reached `MAX_SIZE`. Each press is worth exactly one unit, however long it lasts, because a click is delivered once, on release.

That is tedious for a range of 10 to 200. The presets 32, 64 and 128 give good starting points, but a custom value can still be far from all of them. From 64 to 150 the user taps plus 86 times; even from 128 it takes 22 taps. Holding a stepper button is the usual gesture for this, and here it has no effect beyond a single step.

I want a hold to repeat the same step that a tap makes. A larger step, such as 5 or 10, would be quicker, but it would skip values and make the target harder to hit. Shortening the interval keeps every size reachable during the hold, and a user who overshoots can correct with taps. A slider or a text field would need layout changes and its own validation, which is more than this gap calls for.

For the start of the hold I use `setOnLongClickListener` on both icons. The platform then decides when a press counts as long, and a handler that returns true suppresses the click that would otherwise follow on release. So a hold does not end with one extra step. The view also gives its normal long-press haptic feedback once when the handler returns true, which suits this gesture.

For the end of the hold, each scheduled tick checks `isPressed` on the held icon before it steps. The framework clears that state on release, on a cancelled gesture and when the finger slides off the view, so one check covers all three. A touch listener could watch for the up and cancel events instead, but it would need separate handling for sliding off, and it would add a second input path beside the click listener.

The check has a small limitation. If the user lets go and presses the same icon again before the next tick, the tick sees a pressed icon and carries on with the previous hold. The longest interval is 100 ms, so this needs a very quick second press, and the repeat still ends when that press ends. I accept this in exchange for the simpler code.

Tap and hold must agree on the limits, so the two bodies in `onClick` move into one function, `stepSize`, which takes a delta of 1 or -1 and returns whether the size moved. It refuses to go up when `size >= MAX_SIZE` and shows the same toast, and it refuses to go down when `size <= MIN_SIZE`. These are the same conditions as now, so a tap at 200 still shows the message and a tap at 64 still gives 65 or 63.

The repeat stops at the first refused step, and that also limits the toast. If a hold on plus starts at 199, the present code gives 200 on release. The new code shows 200 when the long press fires, tries again 100 ms later, shows the toast once and stops, even if the finger stays down. A hold that starts at 200 shows the toast once and schedules nothing.

At the other end, take a hold on minus that starts at 12. Today it gives 11 on release. With the repeat it gives 11, then 10, and the third attempt is refused, so the size rests at 10. `updateSize` disables the minus icon as soon as it receives 10, because `isEnabled` is set to `newSize > MIN_SIZE`. The pending tick does not depend on the icon being enabled, and it stops either because the press is over or because the step is refused.

For the pace, the first ten steps are 100 ms apart and later ones 40 ms apart. From 64, the hold reaches 74 after 900 ms of repeating, since the first step happens at once and nine intervals follow. Reaching 150 takes 76 further intervals of 40 ms, or 3040 ms, so the whole run is a little under four seconds after the long press fires. The slow start lets a user stop after two or three units.

Closing the panel needs care because of a second finger. Someone can hold plus and tap finish at the same time. `requestHide(size)` receives the value at the moment of the tap, so the result is already fixed, but without further work the displayed number would keep climbing while the panel leaves. `requestHide` therefore stops the repeat right after it sets `hiding`. I also stop it in `onDetachedFromWindow`, so that no tick stays queued if the view is removed some other way.

Two icons can be held at once as well. Only one hold is tracked, and `startHold` stops the earlier one before it begins, so the most recent long press decides the direction. Tapping a preset during a hold is harmless: the next tick steps from whatever `size` is then. A long press triggered through an accessibility service makes one step and normally ends there, because no finger keeps the icon pressed at the next tick.

The activity that hosts this panel creates it, calls `bindData` and `show`, and registers the two hide callbacks. None of those signatures change, and the size it receives on finish is still the last one shown. The visible difference is limited to long presses, which can now move the number by more than one. The comment in `updateSize` that credits `onClick` with the toast also has to name `stepSize`, since the toast now comes from there.

A UI test should pin down a few cases. A short tap on plus at 64 gives 65 and nothing more follows. A hold on plus raises the number by one at a time, and release stops it without an extra step. A hold on minus from 12 rests at 10 with the icon disabled, and a hold on plus from 199 rests at 200 with a single toast. Finally, tapping finish during a hold should leave the displayed number equal to the size that was handed over.

@@ -5,6 +5,8 @@
  * cancel, close or a tap outside the panel all go through requestHide. It hands the result and the
  * slide-out animation to startHideAnimFun, and after the slide-out endRemoveViewFun learns whether
  * the size changed. The hiding flag lets only the first of these requests count.
+ * Holding plus or minus repeats the single step, faster after a while, until the icon is released,
+ * a limit is reached or the panel hides.
  */
 package com.obtetro.velravia.marker.android.ui.pic.view
 
@@ -62,6 +64,30 @@
      * Set by the first requestHide and never cleared, so one panel instance hides only once.
      */
     private var hiding = false
+
+    /**
+     * The plus or minus icon whose long press is repeating, or null when nothing repeats.
+     */
+    private var heldIcon: View? = null
+    /**
+     * Step of the current hold: 1 for plus, -1 for minus.
+     */
+    private var heldDelta = 0
+    /**
+     * Steps made by the current hold; decides when the repeat speeds up.
+     */
+    private var heldSteps = 0
+    /**
+     * One tick of the repeat. The pressed state ends on release, on cancel and when the finger
+     * slides off the icon, so checking it here covers all three.
+     */
+    private val holdRunnable = Runnable {
+        if (heldIcon?.isPressed == true) {
+            advanceHold()
+        } else {
+            stopHold()
+        }
+    }
 
     init {
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -84,6 +110,8 @@
         binding.clOriginLayout.setOnClickListener(this)
         binding.canvasCustomReduceIcon.setOnClickListener(this)
         binding.canvasCustomIncreaseIcon.setOnClickListener(this)
+        binding.canvasCustomReduceIcon.setOnLongClickListener { startHold(it, -1) }
+        binding.canvasCustomIncreaseIcon.setOnLongClickListener { startHold(it, 1) }
         // The close icon is nullable in the binding because only some layout variants have it.
         binding.ivCanvasSizeClose?.setOnClickListener(this)
         binding.canvasSizeCancelTv.setOnClickListener(this)
@@ -128,7 +156,7 @@
         binding.clMediumPreviewLayout.isSelected = newSize == SIZE_MEDIUM_PRESET
         binding.clMaxPreviewLayout.isSelected = newSize == SIZE_MAX_PRESET
         binding.clOriginLayout.isSelected = newSize == originSize
-        // Only minus is disabled at its limit; plus stays enabled at MAX_SIZE so onClick can show
+        // Only minus is disabled at its limit; plus stays enabled at MAX_SIZE so stepSize can show
         // a toast instead.
         binding.canvasCustomReduceIcon.isEnabled = newSize > MIN_SIZE
     }
@@ -137,10 +165,62 @@
      * Passes the side twice so the label describes a square canvas.
      */
     private fun sizeText(side: Int): String = context.getString(R.string.public_image_size, side.toString(), side.toString())
+
+    /**
+     * Moves size by delta (1 or -1) for a tap or one tick of a hold. Returns false when the limit
+     * in that direction is already reached; at MAX_SIZE a toast reports it.
+     */
+    private fun stepSize(delta: Int): Boolean {
+        if (delta > 0 && size >= MAX_SIZE) {
+            Toast.makeText(context, R.string.un_open_max_canvas, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Checks the floor again, so size stays at or above MIN_SIZE whatever the button state.
+        if (delta < 0 && size <= MIN_SIZE) return false
+        updateSize(size + delta)
+        return true
+    }
+
+    /**
+     * Makes the first step at once and replaces any hold on the other icon. Always returns true,
+     * so the long press is consumed and no click follows on release.
+     */
+    private fun startHold(icon: View, delta: Int): Boolean {
+        stopHold()
+        heldIcon = icon
+        heldDelta = delta
+        heldSteps = 0
+        advanceHold()
+        return true
+    }
+
+    /**
+     * Steps once and schedules the next tick, or ends the hold at a limit.
+     */
+    private fun advanceHold() {
+        if (!stepSize(heldDelta)) {
+            stopHold()
+            return
+        }
+        heldSteps++
+        postDelayed(holdRunnable, if (heldSteps < HOLD_FAST_AFTER) HOLD_DELAY_MS else HOLD_FAST_DELAY_MS)
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        heldIcon = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
 
     private fun requestHide(result: Int?) {
         if (hiding) return
         hiding = true
+        // A second finger may still hold plus or minus; the shown size must not move any more.
+        stopHold()
         // With origin 64, finishing at 64 gives false, finishing at 65 gives true, and any cancel
         // gives false.
         changed = result != null && result != originSize
@@ -156,17 +236,8 @@
             R.id.clMediumPreviewLayout -> updateSize(SIZE_MEDIUM_PRESET)
             R.id.clMaxPreviewLayout -> updateSize(SIZE_MAX_PRESET)
             R.id.clOriginLayout -> updateSize(originSize)
-            // Checks the floor again, so size stays at or above MIN_SIZE whatever the button
-            // state.
-            R.id.canvasCustomReduceIcon -> if (size > MIN_SIZE) updateSize(size - 1)
-            R.id.canvasCustomIncreaseIcon -> {
-                // At 200 the size stays put and a toast reports the limit.
-                if (size >= MAX_SIZE) {
-                    Toast.makeText(context, R.string.un_open_max_canvas, Toast.LENGTH_SHORT).show()
-                } else {
-                    updateSize(size + 1)
-                }
-            }
+            R.id.canvasCustomReduceIcon -> stepSize(-1)
+            R.id.canvasCustomIncreaseIcon -> stepSize(1)
 
             R.id.canvasSizeFinishTv -> requestHide(size)
             R.id.ivCanvasSizeClose, R.id.canvasSizeCancelTv -> requestHide(null)
@@ -180,6 +251,11 @@
     companion object {
         private const val MIN_SIZE = 10
         private const val MAX_SIZE = 200
+        // A hold repeats every HOLD_DELAY_MS, then every HOLD_FAST_DELAY_MS once it has made
+        // HOLD_FAST_AFTER steps.
+        private const val HOLD_DELAY_MS = 100L
+        private const val HOLD_FAST_DELAY_MS = 40L
+        private const val HOLD_FAST_AFTER = 10
         private const val SIZE_MIN_PRESET = 32
         private const val SIZE_MEDIUM_PRESET = 64
         private const val SIZE_MAX_PRESET = 128
